A pay tap on the merchant confirmation screen records an analytics event and then starts the payment. If building or recording that event throws, the exception escapes the click handler and the payment never starts, so an analytics fault blocks a user's payment. Analytics failures should be reported without stopping the payment. If the payment then fails too, both errors should stay visible together.

On a pay tap, the click listener builds an `AnalyticsEvent` from `fragment.getEventSource()` and sets its action, user-initiated flag and PAY label. It hands the event to `analyticsTracker.track(activity, event)` and only then calls `fragment.presenter.pay()`. Nothing around these calls catches anything. Any RuntimeException from `AnalyticsEvent.create`, `getEventSource()`, `setLabel` or `track` leaves `doClick` straight away. `pay()` is skipped, and the exception goes up through the click dispatch on the UI thread. The comment says tracking comes first so the tap is recorded even if paying throws. That ordering has a hidden cost: a tracking fault cancels the payment. For a pay button, the payment is the thing the user asked for. The analytics call is a side concern and should not be able to veto it.

I will wrap the whole analytics step in a try block that catches RuntimeException: building the event, labelling it and tracking it. The catch logs a warning through `android.util.Log` with the exception attached, then lets execution carry on to `pay()`. One option would be to move tracking after `pay()`. I reject it because it breaks the property the comment states: a tap that ends in a failed payment would not be recorded. Another option would be to swallow tracking errors silently. I reject that because a broken tracker would then never show up. A log warning is the lightest way to keep it visible without hurting the user. Building the event goes inside the try as well, since `getEventSource()` and `AnalyticsEvent.create` are just as much analytics code as `track`.

If both steps fail, the payment error matters more and should still propagate as it does today. So `pay()` gets its own try block. If it throws and a tracking failure was caught earlier, that failure is attached with `addSuppressed` and the payment exception is rethrown unchanged. A single stack trace then shows both causes. `addSuppressed` needs API 19, which the app's minSdk very probably meets; I still have to check that. The log call needs a tag. I will add a private `TAG` constant of 22 characters, which stays within the old 23-character tag limit, and add the `Log` import. The comment about ordering needs to be extended to say that a tracking failure no longer stops the payment. Whether `getActivity()` is null stays outside the try, because it cannot throw.

Example one: `track` throws IllegalStateException. Today the exception leaves `doClick` and `pay()` is never called. With the change, a warning "Could not track PAY tap; continuing with payment" is logged with that exception, and `pay()` runs normally. Example two: `track` succeeds and `pay()` throws. The behaviour is identical before and after: the event is recorded and the same exception propagates, with nothing suppressed.

A test should drive `doClick` with a tracker whose `track` throws and check that `presenter.pay()` is still called once. A second case should make both throw and check that the propagated exception is the presenter's, with the tracker's exception among its suppressed exceptions. A third should confirm that the ordinary path still tracks first and then pays.

@@ -6,6 +6,7 @@
  */
 package com.ixmemex.ui.merchant.view.fragment.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import app.core.common.util.AnalyticsTracker;
 
 public class DynamicMerchantConfirmationFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "DynamicMerchantConfirm";
+
   public DynamicMerchantConfirmationFragment target;
 
   public View payButton;
@@ -48,13 +51,26 @@
         DynamicMerchantConfirmationFragment fragment = target;
         AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
         FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setLabel(AnalyticsEvent.EventLabel.PAY);
-        // Tracking runs before pay(), so the tap is recorded even if paying throws.
-        analyticsTracker.track(activity, event);
-        fragment.presenter.pay();
+        // Tracking runs before pay(), so the tap is recorded even if paying throws. A failure
+        // while building or tracking the event is logged and does not stop the payment.
+        RuntimeException trackingFailure = null;
+        try {
+          AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
+          event.action = AnalyticsEvent.EventAction.TAP;
+          event.userInitiated = true;
+          event.setLabel(AnalyticsEvent.EventLabel.PAY);
+          analyticsTracker.track(activity, event);
+        } catch (RuntimeException e) {
+          trackingFailure = e;
+          Log.w(TAG, "Could not track PAY tap; continuing with payment", e);
+        }
+        try {
+          fragment.presenter.pay();
+        } catch (RuntimeException e) {
+          // Keep the tracking failure with the payment failure so neither is lost.
+          if (trackingFailure != null) e.addSuppressed(trackingFailure);
+          throw e;
+        }
       }
     });
   }
